Every time the big data user stats command is asked for its URL, it joins the whole list of stat keys again, one key and one comma at a time, into a buffer that starts too small and has to grow. Only the user id differs from one request to the next, so nearly all of that work is repeated for nothing whenever stats are fetched for several users. Make producing the URL cheap per request. The URL must stay character for character the same. The stat key list may be treated as fixed once the command is first used.

The cost sits in getUrl. Each call creates a StringBuilder, appends the endpoint base, the user id, a slash, the game segment and the fields prefix, and then walks SerializerConstants.statKeys, appending every key and a comma after all but the last. Of all those pieces only userId belongs to the particular command. Everything after it comes out identical for every user and every call.

The buffer makes it a little worse. The builder is created with no capacity, so it starts at the default 16 characters, while the endpoint base alone is 41. The very first append already overflows it, and the growing text then forces further copies as the keys go in. The longer the key list is, the more characters get copied just to arrive at a string that was mostly known beforehand.

Take user id 12345 and keys a, b, c. Today that takes ten appends: the base, the id, the slash, the game segment, the fields prefix, three keys and two commas. The result ends in 12345/WordGame/?fields=a,b,c. With the constant part prepared beforehand, the same call makes three appends: the base, the id, and a ready string /WordGame/?fields=a,b,c. The ending is the same, and the number of appends no longer depends on how many keys there are.

So I split the URL at the user id. The part after it becomes a static string, URL_TAIL, produced by a small static method that holds the existing joining loop. The slash that follows the id moves into that string too, since it is just as constant. The endpoint base stays where it is in getUrl, because it is already a literal and costs a single append.

The other obvious choice is to remember the finished URL in each command. I don't like it here. A command is built for one user, so a per-command copy would still join the keys once for every user, which is exactly the repetition I want gone. userId is also a non-final, package-visible field, and a stored URL would go stale if something assigned it later. Reading userId on each call keeps that behaviour as it is.

For the capacity I want a number that never forces growth. The base takes 41 characters and the longest decimal long, Long.MIN_VALUE with its sign, takes 20, which makes 61. A constant of 64 covers both, and adding URL_TAIL.length() covers the rest. In the example the tail is 23 characters, so the builder gets 87 and the URL uses 69 of them. If somebody later lengthens the base past the spare room, the builder merely grows again and the text is still right, so the constant is a sizing hint and not a limit. Its comment says when to raise it.

The one real difference is when the keys are read. At present a change to the statKeys array would show up in the next URL; afterwards the array is read once, when the command class is initialised. It looks like a constant table and is probably never written to, but that still has to be checked across the program before this goes in. I state the expectation in the comment on URL_TAIL so that nobody has to discover it.

The edge cases of the join stay as they are because the loop keeps its bounds and its comma condition. A single key gives no comma, and an empty array gives a tail of /WordGame/?fields= with nothing behind it, as now. The comment describing this moves along with the loop, since it would make no sense above a plain append. The join also now happens on whichever thread first touches the class, possibly the one constructing the command; for one short loop per process I accept that and don't add a lazy holder.

A detail on visibility: getUrl belongs to an anonymous class, and a private static field that isn't a compile-time constant may be reached from there through a generated accessor. I leave URL_TAIL package-visible, like userId, to avoid that. The capacity is a compile-time constant and is inlined, so it can be private.

A test should pin the text, not the speed. It should build commands for an ordinary id, for 0 and for Long.MIN_VALUE, call getParameters().getUrl() on each, and compare with a string joined independently from SerializerConstants.statKeys. Two commands with different ids should yield URLs that differ only in the id, which guards against the user part ever slipping into the shared string. Calling getUrl twice on one command should give equal strings.

@@ -3,6 +3,9 @@
  * endpoint base, the user id, a game segment and a fields list, and the JSON response is turned
  * into a UserStats by the application's serializer. Array responses and error bodies produce
  * nothing here: the array parser returns null and the error hooks do nothing.
+ *
+ * Only the user id differs between URLs, so the part that follows it is joined a single time and
+ * shared by all commands.
  */
 package com.meldelix.words2.remoteservice.commands;
 
@@ -23,6 +26,19 @@
 
 public class GetWords2BigDataUserStatsCommand extends Command<UserStats> {
 	/**
+	 * Room for the endpoint base (41 characters) and the longest decimal user id (20 characters,
+	 * for Long.MIN_VALUE). It only sizes the buffer; raise it if the endpoint base gets longer.
+	 */
+	private static final int URL_HEAD_CAPACITY = 64;
+
+	/**
+	 * Everything in the URL after the user id. It is joined once, when this class is initialised,
+	 * so SerializerConstants.statKeys is expected not to change after that. Not private, because
+	 * the anonymous TaskParameters reads it and would otherwise need an accessor.
+	 */
+	static final String URL_TAIL = buildUrlTail();
+
+	/**
 	 * Set by the constructor; it is the only user id placed in the URL.
 	 */
 	long userId = 0;
@@ -31,6 +47,24 @@
 											String loggingTag, IRemoteServiceCallback<UserStats> callback) {
 		super(callingActivityContext, serverUrl, callback);
 		this.userId = userId;
+	}
+
+	/**
+	 * Joins the game segment and the fields list, starting with the slash that ends the user id.
+	 */
+	private static String buildUrlTail() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("/WordGame/");
+		// Keys are joined with commas and no trailing separator, so keys a, b, c give
+		// ?fields=a,b,c. An empty key array leaves ?fields= with no value.
+		sb.append("?fields=");
+		for(int i = 0; i < SerializerConstants.statKeys.length; i++) {
+			sb.append(SerializerConstants.statKeys[i]);
+			if(i < (SerializerConstants.statKeys.length - 1)) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -54,20 +88,11 @@
 
 			@Override
 			public String getUrl() {
-				StringBuilder sb = new StringBuilder();
+				// Sized up front so that the buffer never has to grow.
+				StringBuilder sb = new StringBuilder(URL_HEAD_CAPACITY + URL_TAIL.length());
 				sb.append("https://api.games.example/buzz/p13n/v1.1/");
-				sb.append(userId).append("/");
-
-				sb.append("WordGame/");
-				// Keys are joined with commas and no trailing separator, so keys a, b, c give
-				// ?fields=a,b,c. An empty key array leaves ?fields= with no value.
-				sb.append("?fields=");
-				for(int i = 0; i < SerializerConstants.statKeys.length; i++) {
-					sb.append(SerializerConstants.statKeys[i]);
-					if(i < (SerializerConstants.statKeys.length - 1)) {
-						sb.append(",");
-					}
-				}
+				sb.append(userId);
+				sb.append(URL_TAIL);
 				return sb.toString();
 			}
 
